An action-bar slot that shows an icon gives the user no words for it. The page can declare a title for the action, but once an icon is drawn the title goes unused: a screen reader finds an unnamed button, and a sighted user has to guess. The overflow icon has the same problem. Please make icon slots speak the declared title and show it near the icon on a long press; the overflow icon should name the actions it holds. Holding a titled icon should no longer run its action on release. Untitled icons behave as now, and cleared slots keep no old words.

An icon slot is set up in three steps today: a picture goes on the ImageView, the view becomes visible, and a click listener is attached. That holds for a bundled drawable, which also takes the tint, and for a remote image. Nothing in those steps touches the content description, and nothing reads the title that the page declares on its NavigatorInfo. The icon is the only clue to what the button does.

For someone using a screen reader that is no clue at all. An ImageView that is clickable and has no content description is announced as an unlabelled button, and with three such slots in a row they cannot be told apart. For a sighted user the problem is milder but real, because a remote picture chosen by a page can be anything. The platform convention for icon-only bar buttons is that a long press shows the name, and that is missing here too.

Both needs are met by the same string, so I want one small helper that takes an icon and a label and sets up both the spoken and the visible form. If they were set separately at each place, one of them would sooner or later be forgotten, and the two could disagree. The helper, setIconLabel, sits beside clear, since clear is the other half of its life cycle.

The label is the declared title, unchanged. I considered a fallback for icons without one, for instance deriving a word from the icon name or from the action name. Both are identifiers meant for code, and reading them aloud in the wrong language is hardly better than silence. An action without a title therefore stays unlabelled, and the page author can fix that by declaring a title.

Take a bundled icon whose title is "Share". Under the present lines the slot shows the tinted drawable, a tap runs the action, and the content description is never set. Under the new lines the picture, tint and tap are the same, the content description is "Share", and a long press shows "Share" in a short toast. With an empty title the helper sets the description to null and attaches no long-press listener, so the slot acts as it does now.

The overflow icon needs its own answer, because it stands for several actions and has no title. A fixed word such as "More" would be natural, but it would have to be translated, and this class has no text of its own to draw on. The titles of the actions behind the icon are already in the page's language and say more. I join them with a comma, skipping null entries and empty titles. For the titles "Copy link", "" and "Report" the label is "Copy link, Report"; if no entry has a title the result is an empty string, which the helper treats as no label.

A long overflow list makes a long label. A screen reader copes with that, and the user can interrupt it, but a toast may cut the text short on some platform versions. I accept this, since the complete list is one tap away and the spoken form keeps every title.

The long press changes one thing that users can notice. With only a click listener on the view, holding the icon and then letting go still counts as a click and runs the action. The new listener returns true, which consumes the gesture, so holding a titled icon shows its name and does nothing else. Returning false would show the name and then fire the action on release, which defeats the purpose of asking what a button does. Untitled icons have no such listener and still run on release.

Remote icons need care over timing. The slot is made visible and clickable before the image arrives, so the label has to be there from the start, when a blank button most needs a name. The completion callback attaches the click listener again, and I set the label there as well. If the slot is cleared while the image is still loading, a late completion brings the icon and its action back; without the label it would return as a nameless button. That late return is existing behaviour and I leave it alone. A failed load hides the icon, so the label has no effect there.

Clearing matters as much as setting. The present clear drops all three click listeners, and if it left the labels behind, a slot reused by the next page could speak the name of the previous page's action. Calling the helper with null for each slot removes the description and the long-press listener. It also turns long-clickable off explicitly, because attaching a long-click listener switches that flag on and passing null does not switch it back; otherwise a screen reader could keep offering a long press that does nothing.

The position of the hint deserves a few lines. A toast appears near the bottom of the screen by default, far from a button in the top bar. I place it under the icon with its right edge aligned to the icon's, using the icon's screen location and the visible display frame. With a frame whose right edge is 1080 and top is 72, and an icon at 936, 72 that is 144 wide and 168 high, the offsets come to 0 from the right and 168 from the top. Newer Android versions ignore a custom gravity on plain text toasts for apps that target them, in which case the hint falls back to the usual place and is still readable.

I prefer this to the built-in view tooltip, which exists only from API 26 and would need a version check plus a second path for older devices. A toast works on every level with one path. The cost is the small amount of position arithmetic, which I keep in its own method.

No signature changes. Both HJActionBarHelper and X5HJActionBarHelper call clear, setNewAction, setOneJSAction and setMoreJSAction with the arguments they use today, so both pick up the labels without being touched. The new methods are private, so they cannot become an extra contract for those subclasses. One point still has to be checked: if the action-bar layout gives these image views a content description of its own, clear will now wipe it. That is probably not the case, and a fixed description would be wrong for slots whose meaning changes from page to page anyway.

A test should pin a titled bundled icon: description equal to the title, long press consumed, and the action not called by it. It should check that a remote icon has its label before the image completes, and that an overflow list with a null entry and an untitled entry yields only the remaining titles. Finally it should label all three slots, call clear, and assert that each has a null description and is no longer long-clickable, then set an untitled action and confirm that nothing from the earlier one returns.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.acionbar.ActionBarActivity;
 import com.quavivik.browser.ActionBarOptions;
@@ -123,6 +125,81 @@
         oneIcon.setOnClickListener(null);
         twoIcon.setOnClickListener(null);
         threeIcon.setOnClickListener(null);
+
+        // The labels go too, so a reused slot cannot speak or show the title of an earlier action.
+        setIconLabel(oneIcon, null);
+        setIconLabel(twoIcon, null);
+        setIconLabel(threeIcon, null);
+    }
+
+    /**
+     * Gives an icon slot the words for its action. Screen readers speak them, and a long press
+     * shows them under the icon. A null or empty label takes both away again.
+     */
+    private static void setIconLabel(final ImageView icon, final String label)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            icon.setContentDescription(null);
+            icon.setOnLongClickListener(null);
+            // Attaching a listener turns this flag on, but removing it does not turn it off.
+            icon.setLongClickable(false);
+            return;
+        }
+
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showIconLabel(icon, label);
+                // Consumed, so that lifting the finger does not also run the action.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the label just below the icon, with the right edges aligned. Platform versions that
+     * ignore the gravity of a text toast show it in their default place.
+     */
+    private static void showIconLabel(View icon, String label)
+    {
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        icon.getLocationOnScreen(location);
+        icon.getWindowVisibleDisplayFrame(frame);
+
+        int xOffset = frame.right - location[0] - icon.getWidth();
+        int yOffset = location[1] - frame.top + icon.getHeight();
+
+        Toast toast = Toast.makeText(icon.getContext(), label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * Joins the titles of the given actions with commas, in list order. Null entries and empty
+     * titles are skipped, so the result is empty when no action has a title.
+     */
+    private static String joinTitles(List<NavigatorInfo> actionItems)
+    {
+        StringBuilder titles = new StringBuilder();
+        for (NavigatorInfo actionItem : actionItems)
+        {
+            if (actionItem == null || TextUtils.isEmpty(actionItem.getTitle()))
+            {
+                continue;
+            }
+
+            if (titles.length() > 0)
+            {
+                titles.append(", ");
+            }
+            titles.append(actionItem.getTitle());
+        }
+        return titles.toString();
     }
 
     /**
@@ -133,6 +210,9 @@
                                           final View contentView, int tintColor, final ImageView oneIcon)
     {
         oneIcon.setImageResource(R.drawable.web_broswer_more_white);
+
+        // The overflow icon has no title of its own, so it is labelled with the titles behind it.
+        setIconLabel(oneIcon, joinTitles(finalActionItems));
 
         // The tint is applied after the drawable is set, so it colours the overflow image.
         HJImageUtil.setImageColor(oneIcon, tintColor);
@@ -190,9 +270,10 @@
                 {
                     // The icon is made visible and clickable before the image arrives. A second
                     // request, with no scaling, then reports back through the listener below: it
-                    // hides the icon on failure, and on completion sets the bitmap and the
-                    // listener again.
+                    // hides the icon on failure, and on completion sets the bitmap, the
+                    // listener and the label again.
                     ImageLoader.getInstance().displayImage(iconURL, oneIcon);
+                    setIconLabel(oneIcon, navigatorInfo.getTitle());
                     oneIcon.setVisibility(View.VISIBLE);
                     oneIcon.setOnClickListener(oneClickListener);
 
@@ -219,6 +300,7 @@
                             oneIcon.setVisibility(View.VISIBLE);
                             oneIcon.setOnClickListener(oneClickListener);
                             oneIcon.setImageBitmap(bitmap);
+                            setIconLabel(oneIcon, navigatorInfo.getTitle());
                         }
 
                         @Override
@@ -262,6 +344,7 @@
                         // The tint follows setImageResource, so the bundled drawable takes
                         // tintColor. Remote images are not tinted.
                         oneIcon.setImageResource(icon);
+                        setIconLabel(oneIcon, navigatorInfo.getTitle());
                         oneIcon.setVisibility(View.VISIBLE);
                         HJImageUtil.setImageColor(oneIcon, tintColor);
                         oneIcon.setOnClickListener(oneClickListener);
